Once a keyword search has started, the search screen has no way back to its initial panel: searching with an empty key does nothing, so old results or an error status stay up. Overlapping searches also interfere, because a slow answer to an earlier key can replace the results or the status of a later one.

An empty key should bring the initial panel back, without a request. Only the most recent search, the empty one included, may affect the screen or the published results; outcomes of superseded searches should be ignored. Otherwise users see stories that do not match their keyword.

The search function hides searchLlInitial in onStart, and neither the success branch nor onError makes it visible again. The only other path is the early return for an empty key, which leaves the screen exactly as it was. So after the first real search, a user who clears the keyword and submits it keeps looking at the old list or at an old status. The natural meaning of an empty key on this screen is to go back to the starting point, and that is what I want it to do.

Restoring the panel alone is not enough, because a request may still be running when the key is cleared. Its onResponse would set searchData and make searchRvAll visible, which would put the results on screen together with the initial panel. The same weakness already exists between two ordinary searches. Every callback acts unconditionally on the same binding and the same LiveData, so the answer that arrives last wins, whichever key was asked for last.

Take search("sea") followed by search("seal"), where the answer for "seal" arrives first with two stories and the answer for "sea" arrives later with an empty list. Under the present lines searchData first holds the two stories and the list is shown. Then searchData becomes the empty list and searchAs gets status 3 while it is hidden, so the user is left with a visible but empty list. With the new lines the first call has id 1 and the second has id 2. The late answer compares 1 with 2 and returns, so searchData keeps the two stories.

The second example is search("sea") followed by search("") before any answer has arrived. Today the second call returns at once, and the results for "sea" appear later as if nothing had been cleared. In the new version the empty call raises latestSearchId to 2, shows searchLlInitial and hides the other two views. When "sea" answers, its id is 1, so neither the LiveData nor the binding changes. For this to work, the id must be taken before the check for an empty key.

I prefer an id comparison to cancelling the running request. Cancelling would need a handle from apiRequest, and the present code does not use any return value from it, so I would have to check what it offers. Comparing ids needs nothing from the base class. The superseded request still completes on the network, which costs a little traffic but does no harm here. A plain Int is sufficient because search and its callbacks touch views, so they probably all run on the main thread.

I put the check in onStart as well as in onResponse and onError. If apiRequest runs onStart later rather than inside the call, an unchecked onStart could cover the freshly restored initial panel with status 0. The onError check matters when an earlier search fails while a later one is still loading: today a RequestException from the old search puts status 2 over the loading status of the new one.

Three views now take turns on the screen, and setting their visibility by hand in each branch makes it easy to forget one. I therefore want a single private helper, showSearchPanel, which makes the given view visible and hides the other two. Starting a search and showing results go through it with the same outcome as before, and the empty key uses it for searchLlInitial. The status numbers 0, 3 and 4 keep their meaning. On an empty key I leave searchData alone, since the list is hidden and the next current answer sets the value before the list is shown.

The generated ActivitySearchBinding exposes this view model through getSearch and setSearch, so the class name and the signature of search have to stay as they are. A test should hold back two answers and release them in reverse order, then assert that searchData and the visible view belong to the second key. It should also cover a failure of the superseded search, and an empty key sent both after results and during a request. The empty key must trigger no call to service.search.

@@ -2,7 +2,9 @@
  * Fetches popular search terms and keyword search results through the inherited apiRequest and
  * service, and publishes them as LiveData. search also changes the passed-in binding directly. On
  * start it hides the initial panel and the result list, and shows searchAs with status 0. It then
- * picks a status from the outcome and reveals the list only when results are non-empty.
+ * picks a status from the outcome and reveals the list only when results are non-empty. An empty
+ * key sends no request and brings the initial panel back. Only the latest call to search may change
+ * the binding or searchData; the outcome of an earlier call is dropped.
  */
 package com.teltavik.nationalreading.ui.viewModel
 
@@ -18,6 +20,10 @@
 class SearchViewModel : RequestViewModel() {
     val searchData = MutableLiveData<List<IndexStory>>()
     val popularSearches = MutableLiveData<List<PopularSearchesBase>>()
+
+    // Identifies the most recent call to search. Callbacks that carry an older id do nothing.
+    private var latestSearchId = 0
+
     fun popularSearches() {
         apiRequest<CommonResponse<List<PopularSearchesBase>>>({
             onRequest {
@@ -30,28 +36,44 @@
 
     }
 
+    // The initial panel, the result list and searchAs take turns on the screen: the given panel
+    // becomes visible and the other two are hidden.
+    private fun showSearchPanel(panel: View, mDataBinding: ActivitySearchBinding) {
+        val panels = listOf<View>(
+            mDataBinding.searchLlInitial,
+            mDataBinding.searchRvAll,
+            mDataBinding.searchAs
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     fun search(key: String, mDataBinding: ActivitySearchBinding) {
-        // An empty key returns before any request or view change, so the screen keeps whatever it
-        // was showing.
-        if (key.isEmpty()) return
+        // The id is taken before the empty check, so that clearing the key also supersedes a
+        // search that is still running.
+        val searchId = ++latestSearchId
+        if (key.isEmpty()) {
+            showSearchPanel(mDataBinding.searchLlInitial, mDataBinding)
+            return
+        }
         apiRequest<CommonResponse<List<IndexStory>>>({
             onStart {
-                mDataBinding.searchLlInitial.visibility = View.GONE
-                mDataBinding.searchRvAll.visibility = View.GONE
-                mDataBinding.searchAs.visibility = View.VISIBLE
+                if (searchId != latestSearchId) return@onStart
+                showSearchPanel(mDataBinding.searchAs, mDataBinding)
                 mDataBinding.searchAs.modifyStatus(0)
             }
             onRequest {
                 service.search(key)
             }
             onResponse {
+                if (searchId != latestSearchId) return@onResponse
                 // searchData is set before the emptiness check, so observers also receive null or
                 // an empty list.
                 searchData.value = it.data
                 if (it.data != null && it.data.isNotEmpty()) {
                     mDataBinding.searchAs.modifyStatus(4)
-                    mDataBinding.searchRvAll.visibility = View.VISIBLE
-                    mDataBinding.searchAs.visibility = View.GONE
+                    showSearchPanel(mDataBinding.searchRvAll, mDataBinding)
                 } else {
                     mDataBinding.searchAs.modifyStatus(3)
                 }
@@ -59,6 +81,7 @@
             // A RequestException selects status 2 and any other throwable selects 1. The result
             // list stays hidden in both cases.
             onError{
+                if (searchId != latestSearchId) return@onError
                 if (it is RequestException) {
                     mDataBinding.searchAs.modifyStatus(2)
                 } else {
